The GarlaVel cache only knows how to look up one id and store one content at a time. A screen that needs previews for a whole list of chats has to repeat the lookup for every id, and saving a batch of fetched contents costs one Realm transaction per item. Callers should be able to read many ids in one go, getting back only the ones that are stored, matched to their ids, and to store many contents together so that either all of them land or none do. A failed batch write should be logged and reported like a failed single write. Existing single-item behaviour stays as it is.

The cache is built around one item per call. The read hook takes a Realm and a single id, runs an equalTo query on "id", takes the first row and maps it, or gives null when there is none. The write hook maps one GarlaVel to its entity and runs its own executeTransaction around a single insertOrUpdate. Neither has a form that accepts a collection, so anything dealing with a list must loop from outside.

That matters because of where the cache is used. LinkPreviewLoader, in the chat list package, holds a GarlaVelCache, and a list is the natural place to want several contents at once. Looping from outside means one trip through the repository per id, and the base class probably opens and closes a Realm on each trip. For writes the cost is certain from the code here: twenty contents mean twenty separate transactions, and a failure in the middle leaves the earlier and later items stored and only the failed one missing.

To do this inside the cache I need access to a Realm outside the hooks, which receive one as a parameter. The configuration currently goes straight from the registry to the superclass and is not kept. I keep it in a field, routing the public constructor through a private one that takes the RealmConfiguration. That way the registry is asked once and both the superclass and the batch methods work with the very same object, rather than calling getGarlavelContent twice and relying on two results being equal. The public constructor keeps its signature, so the factory's new GarlaVelCache(explorer) compiles as before. I am taking the registry's value to be a plain RealmConfiguration, which should be confirmed by compiling against RealmRegistry.

For the batch read I return a map from requested id to content. A bare list would lose the link between what was asked and what was found, and I would have to dig the key out of each result to restore it. A single query matching all ids at once has the same drawback, so I call the existing fetchInRealm for each id on one open Realm. It is still one query per id, but the Realm is opened once by this method, and the lookup rule remains defined in a single place. Mapping also finishes before the Realm closes, which matters if the mapper touches live rows.

Take the ids "a", "b" and "c" with rows stored for "a" and "c". Today a caller makes three lookups and gets a content, null and a content, and has to pair them up itself. With the batch read it makes one call and gets a map with two entries, "a" then "c", because a LinkedHashMap keeps the order of the request. The missing "b" is simply absent, so the map never holds a null value. No ids at all gives an empty map, and a repeated id still gives one entry.

The batch write takes only contents and no ids. That follows from how this cache stores things: the id parameter is not stamped on the entity, and the stored key comes from the content itself. Asking for a map of ids to contents would suggest the ids are honoured when they are not. If two contents in one batch carry the same key, the later one should win, as it does with two single upserts in a row.

All contents are mapped before the transaction begins, and the whole list then goes into one insertOrUpdate. With three contents where the second cannot be converted, a loop of single writes stores the first and third and reports one failure; the batch stores none and reports one failure. That is a real difference for callers who choose the batch, and I think it is the right one, since a batch that half succeeds without telling anyone is harder to reason about.

On errors, the batch write follows the convention the class describes for writes: catch, log the message, report through SoftAssert. Opening the Realm sits inside the same try, so a failure there is reported as well. The batch read lets exceptions through, because the single read hook has no catch of its own either. The work is synchronous, so callers should stay off the main thread for large batches.

A test should pin down the partial read with its order and missing id, the empty request, a batch write read back by each content's own key, and a batch with one failing conversion that leaves the store untouched and reports once. I leave deletion alone, because nothing here suggests a need to remove many entries together. If the base class keeps any state of its own around single calls, it is worth checking that bypassing it is harmless.

@@ -3,7 +3,9 @@
  * GarlaVelMapper. A read looks up the id and returns null when nothing is stored. A write upserts
  * the mapped entity without stamping the id parameter on it, so the stored key comes from the
  * content itself. Writes and deletes catch any exception, log its message and report it through
- * SoftAssert instead of passing it to the caller.
+ * SoftAssert instead of passing it to the caller. The batch read and the batch write open the same
+ * configuration themselves, once per call. The batch read leaves out ids with nothing stored, and
+ * the batch write stores all of its contents in one transaction or none of them.
  */
 package app.cache.garlavel;
 
@@ -18,7 +20,14 @@
 import co.milavia.bricks.SoftAssert;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.garlavel.rest.content.GarlaVel;
 
@@ -29,10 +38,16 @@
      */
     private static final String LOG_TAG = GarlaVelCache.class.getSimpleName();
 
+    private final RealmConfiguration configuration;
     private final GarlaVelMapper mapper;
 
     public GarlaVelCache(RealmRegistry explorer) {
-        super(explorer.getGarlavelContent());
+        this(explorer.getGarlavelContent());
+    }
+
+    private GarlaVelCache(RealmConfiguration configuration) {
+        super(configuration);
+        this.configuration = configuration;
         mapper = new GarlaVelMapper();
     }
 
@@ -45,6 +60,23 @@
         return cacheGarlaVel == null ? null : mapper.toRest(cacheGarlaVel);
     }
 
+    /**
+     * Reads several ids through one open Realm, in the order given. Ids with nothing stored are
+     * left out of the result.
+     */
+    public Map<String, GarlaVel> fetchByIds(Collection<String> ids) {
+        Map<String, GarlaVel> found = new LinkedHashMap<>();
+        try (Realm realm = Realm.getInstance(configuration)) {
+            for (String id : ids) {
+                GarlaVel content = fetchInRealm(realm, id);
+                if (content != null) {
+                    found.put(id, content);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void putInRealm(Realm realm, GarlaVel content, String id) {
         try {
@@ -54,6 +86,23 @@
             realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(cacheGarlaVel));
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" for the log call.
+            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            SoftAssert.reportThrowable(e);
+        }
+    }
+
+    /**
+     * Stores several contents in one transaction, each under the key it carries itself. If any of
+     * them fails to convert or store, none is stored.
+     */
+    public void putContents(Collection<GarlaVel> contents) {
+        try (Realm realm = Realm.getInstance(configuration)) {
+            List<mobi.garlavel.data.entity.GarlaVel> cacheGarlaVels = new ArrayList<>();
+            for (GarlaVel content : contents) {
+                cacheGarlaVels.add(mapper.toOrm(content));
+            }
+            realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(cacheGarlaVels));
+        } catch (Exception e) {
             Log.e(LOG_TAG, String.valueOf(e.getMessage()));
             SoftAssert.reportThrowable(e);
         }
